The web-image row in the image source sheet can only be shown or hidden. Its caption is fixed, even when a screen uses the row to offer pictures of its own. Let a caller optionally give that row its own caption, which should still be there if the sheet is recreated. Callers that give none see no difference.

In onViewCreated the sheet reads show_web_menu from the arguments and uses it only to set the visibility of menuWebImage and lineWebMenu. Nothing there touches the text, so the caption is probably whatever the layout supplies. The supply spec price screen passes a flag called showSupplyPics to newInstance and chains setListener onto it, which suggests that the row does not always stand for a general web picture. Such a screen has no way to say so in the row itself.

I want a chainable setWebMenuText next to setListener, because callers already build the sheet in that style and the existing newInstance call keeps compiling as it is. The simplest version would copy setListener and keep the text in a field, but a fragment that the system recreates does not get its plain fields back. The caption therefore belongs in the arguments under its own key, beside the visibility flag. If the fragment has no arguments yet, the setter creates a Bundle and attaches it, so it does not depend on how the instance was made.

The caption has to be applied outside the show_web_menu check, since the two settings are independent. With newInstance(true).setWebMenuText("Supply pictures"), the row is visible and reads "Supply pictures"; today the same sheet can only show its stock caption. With plain newInstance(true), the lookup gives null, setText is skipped and the row looks as it does now. Passing null explicitly has the same result. With newInstance(false) and a caption, the text is set on a row that stays GONE, which is harmless.

The view reads the value once, in onViewCreated, so a call made after the sheet is on screen changes nothing until the view is built again; the method comment should say that. The menu codes sent to the listener have no reason to change. A test should pin down the custom caption, the untouched caption when none is given, and the caption surviving recreation of the fragment.

@@ -34,6 +34,11 @@
      */
     private static final String ARG_SHOW_WEB_MENU = "show_web_menu";
 
+    /**
+     * Argument key for the optional caption of the web-image row.
+     */
+    private static final String ARG_WEB_MENU_TEXT = "web_menu_text";
+
     private Unbinder unbinder;
 
     private MenuSelectListener listener;
@@ -57,6 +62,20 @@
      */
     public ChooseImageMenuDialog setListener(MenuSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Caption for the web-image row; null keeps the default one. It is kept in the arguments and
+     * read when the view is created, so call this before showing the dialog.
+     */
+    public ChooseImageMenuDialog setWebMenuText(@Nullable String webMenuText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_WEB_MENU_TEXT, webMenuText);
         return this;
     }
 
@@ -135,6 +154,10 @@
             menuWebImage.setVisibility(showWebMenu ? View.VISIBLE : View.GONE);
             lineWebMenu.setVisibility(showWebMenu ? View.VISIBLE : View.GONE);
         }
+        String webMenuText = bundle != null ? bundle.getString(ARG_WEB_MENU_TEXT) : null;
+        if (webMenuText != null) {
+            menuWebImage.setText(webMenuText);
+        }
     }
 
     public interface MenuSelectListener {
